The success exit codes for a remote exec task can only be listed one by one. A task that treats a whole band of statuses as success, say 0 through 3, has to spell out every value. Writing the natural form 0-3 makes root cause analysis fail with a NumberFormatException instead of explaining the failure.

Failure analysis should accept inclusive ranges of exit codes next to single codes. It should accept them in either order and with negative bounds. A status inside any listed range should count as success, like a listed single code. Single codes, messages and errors for other bad entries should stay as they are.

When a host's task data has exit condition 2, the task was not canceled and the task waited for its process, analyze decides success by reading the configured exit code string from RemoteExecConfig. It splits that string on commas and spaces and runs Integer.parseInt on every token. Only an exact match between a token and td.getExitStatus() sets found. If nothing matches, the host gets the message "Task failed. Exit status = " followed by the status.

Every entry must therefore be one integer. Ranges are a common way to describe tolerated exit statuses. A configuration such as "0-3, 10" yields the token "0-3", and parseInt throws NumberFormatException on it. The comment above the loop already says so: a token that is not an integer throws out of analyze. So today a range costs the whole analysis of that workflow, not just a missed match. The user has to list 0, 1, 2, 3 by hand to get the same meaning.

I want each entry to be either a single integer or an inclusive range written as two integers joined by a dash. The bounds may come in either order. Negative values must still work, because parseInt accepts "-1" today and a configuration may rely on that. The tricky part is the dash, which is both a sign and a separator. I look for a dash starting at index 1, not 0. A leading dash stays the sign of the first number, and the first dash after that splits the bounds. Then "-1" is a single value. "0-3" gives 0 and 3. "-5--1" finds the dash at index 2 and gives -5 and -1, and parseInt handles the sign of the upper bound itself.

I move the matching into a private static helper, isListedExitCode, which takes the exit code string and the status and returns whether it is listed. The loop in analyze is already deep inside a switch case and a nested if chain, and range parsing would push it further right. A helper with its own comment states the entry syntax in one place and can be tested without building a Workflow or a RemoteExecTaskStatus. The helper is private, so no caller outside the class depends on it. The root cause analyzer still just creates the plugin with new RemoteExec() and calls it as before.

I considered returning true as soon as a token matches. I decided against it. The present loop keeps parsing every token even after found becomes true. A configuration like "0, abc" with status 0 still throws today. An early return would quietly turn that case into success and hide a broken setting. The helper instead keeps a found flag, walks every entry, and returns the flag at the end. Every entry that is not an integer or a range still throws NumberFormatException as it does now. Ranges are the only behaviour that changes.

The edge cases all fall out of the same rule. A lone "-" has no dash after index 0, so it goes to parseInt("-") and throws, as it does today. An entry like "3-" finds the dash and then parses an empty upper bound, which throws. Spaces around the dash, as in "0 - 3", are still split by the tokenizer into "0", "-" and "3", and the "-" token throws. That matches the present rule that spaces separate entries, and the comment says ranges are written without spaces. An entry like "5-3" is accepted by swapping the bounds, because rejecting it would only create another way for analysis to fail on a configuration whose meaning is obvious. A leading plus sign keeps working, since parseInt accepts it and no dash is involved.

Take exit codes "0-3, 10". Under the present lines, status 2 and status 7 both hit parseInt("0-3") on the first token, and analyze throws before any message is made for the host. Under the new lines, status 2 falls inside 0 to 3, found is true, s stays null and the host adds no root cause. Status 7 matches neither the range nor 10, so s becomes "Task failed. Exit status = 7". Status 10 matches the single entry.

Take exit codes "0, 3" and status 1. Both today and afterwards this gives "Task failed. Exit status = 1", and status 3 gives no message. The comment above the loop keeps that example and gains the range example. The text of the failure message, the cancel and not-waiting branches, and every other exit condition stay exactly as they are.

Several comments need to follow the change. The header describing the plugin, the note on the RemoteExecConfig cast, the comment on condition 2, and the tokenizer comment in the case all speak of configured exit codes as plain values. They should mention ranges. The StringTokenizer import is still used, now inside the helper. The helper keeps the same delimiters, ", ", so existing strings tokenize identically.

A test for the helper should pin down the following. Single codes match only exactly. "0-3" includes both ends and excludes 4. "3-0" behaves like "0-3". "-1" is a single negative value. "-5--1" covers -5 through -1. Malformed entries such as "abc", "-", "3-" and a malformed entry after a match still throw NumberFormatException. An analyze-level test should show that condition 2 with waitForProcess set and a status inside a range produces no root cause. A status outside every range should still produce the "Task failed" message.

@@ -2,7 +2,8 @@
  * Explains failed remote execution tasks host by host. For each host status, it turns the task
  * data's exit condition into a message. For every host that gets a message, it adds a root cause
  * naming that asset and carrying the tail of the host's log file, fetched through the analyzer's
- * gatherOutput. Hosts whose exit condition produces no message add nothing.
+ * gatherOutput. Hosts whose exit condition produces no message add nothing. The configured
+ * success exit codes may list single codes and inclusive ranges such as 0-3.
  */
 package com.dallara.wf.rootcause.plugins;
 
@@ -48,7 +49,8 @@
         // convert the status to this type
         RemoteExecTaskStatus r = (RemoteExecTaskStatus) ts;
         Workflow.TaskRef tr = WorkflowUtils.findTask(w, r.getTaskName());
-        // The task's configuration supplies the user-listed exit codes that count as success.
+        // The task's configuration supplies the user-listed exit codes and exit code ranges that
+        // count as success.
         RemoteExecConfig rc = (RemoteExecConfig) tr.getTaskConfig();
 
         for (int i = 0; i < r.getHostStatusSize(); i++)
@@ -72,7 +74,8 @@
                 break;
 
             // Condition 2 reports a cancel, reports success when the task did not wait for the
-            // process, or otherwise checks the exit status against the configured exit codes.
+            // process, or otherwise checks the exit status against the configured exit codes and
+            // exit code ranges.
             case 2:
                 {
                     boolean found = false;
@@ -89,20 +92,16 @@
                     else
                     {
                         // wait for process == true
-                        // therefore, search user specified exit codes
+                        // therefore, search user specified exit codes, which may name single
+                        // codes or inclusive ranges
                         String es = rc.getExitCodes();
-                        // Tokens are split on commas and spaces, so exit codes 0, 3 give tokens 0
-                        // and 3; exit status 3 then matches and no message is made, while exit
-                        // status 1 gives Task failed. Exit status = 1. A token that is not an
-                        // integer makes parseInt throw NumberFormatException out of analyze.
-                        StringTokenizer tx = new StringTokenizer(es, ", ");
-                        while (tx.hasMoreTokens())
-                        {
-                            String x1 = tx.nextToken();
-                            int x = Integer.parseInt(x1);
-                            if (td.getExitStatus() == x)
-                                found = true;
-                        }
+                        // Entries are split on commas and spaces, so exit codes 0, 3 give entries
+                        // 0 and 3; exit status 3 then matches and no message is made, while exit
+                        // status 1 gives Task failed. Exit status = 1. Exit codes 0-3, 10 make
+                        // every status from 0 through 3, and 10, count as success. An entry that
+                        // is neither an integer nor a range makes parseInt throw
+                        // NumberFormatException out of analyze.
+                        found = isListedExitCode(es, td.getExitStatus());
                         if (!found)
                         {
                             s = "Task failed. Exit status = " + td.getExitStatus();
@@ -189,4 +188,46 @@
 
 
     }
+
+    /**
+     * Tells whether an exit status is listed in a configured exit code string. Entries are split
+     * on commas and spaces. An entry is either a single integer such as 3 or -1, or an inclusive
+     * range of two integers joined by a dash with no spaces, such as 0-3 or -5--1; the bounds may
+     * be given in either order. Every entry is parsed, even after a match, and an entry that is
+     * neither an integer nor a range makes parseInt throw NumberFormatException.
+     */
+    private static boolean isListedExitCode(String es, int status)
+    {
+        boolean found = false;
+
+        StringTokenizer tx = new StringTokenizer(es, ", ");
+        while (tx.hasMoreTokens())
+        {
+            String x1 = tx.nextToken();
+            // a dash after the first character separates the bounds of a range; a leading dash
+            // is the sign of the first number
+            int dash = x1.indexOf('-', 1);
+            if (dash > 0)
+            {
+                int lo = Integer.parseInt(x1.substring(0, dash));
+                int hi = Integer.parseInt(x1.substring(dash + 1));
+                if (lo > hi)
+                {
+                    int t = lo;
+                    lo = hi;
+                    hi = t;
+                }
+                if (status >= lo && status <= hi)
+                    found = true;
+            }
+            else
+            {
+                int x = Integer.parseInt(x1);
+                if (status == x)
+                    found = true;
+            }
+        }
+
+        return found;
+    }
 }
